The home page contract only says that a load failed, never why. `onPageListLoadedFailed()` and `onHomePageLoadedError()` take no arguments. A network timeout, a server error and an unusable response therefore all reach the view as the same generic state. A failed per-column load-more has no failure callback at all.

The contract should let the presenter report a reason with each failure, and report load-more failures for the column that failed. The view can then show a message that matches the cause. The existing view implementation must keep compiling and behaving as it does today.

The contract is a pair of nested interfaces. Every failure path in the View is a bare notification. `onPageListLoadedFailed()` and `onHomePageLoadedError()` carry no parameters, so whatever the presenter knows about the failure ends at the presenter. A fragment that wants to say "check your network" rather than "something went wrong" has nothing to decide with.

The same gap exists for `onLoadMore(int columnId)`. The presenter loads more data per column, but the View has no callback for "loading more into column N failed". Either the presenter reuses the whole-list failure callback and loses the column, or it says nothing and the footer spinner keeps going.

The root cause is that the contract has no vocabulary for failure reasons. I want to add one, as a small enum nested in `K12HomePageContract`, and let the failure callbacks carry it.

An enum fits better than a free-form string or a raw Throwable. The view should branch on a closed set of causes, not parse text or inspect exception types that belong to the network layer. I name it `LoadError` with five values:
- `NETWORK`
- `SERVER`
- `INVALID_DATA`
- `INVALID_TARGET_LESSON`
- `UNKNOWN`

`INVALID_TARGET_LESSON` lines up with the presenter's existing `isTargetLessonValid()` query, because an invalid target lesson is a real reason the home page cannot load. Each value also carries a default user-facing message in the same language as the rest of the UI. A view that has nothing better to say can call `getDefaultMessage()`, and each view does not have to invent its own wording.

The harder constraint is compatibility. The home fragment implements `onPageListLoadedFailed()` and `onHomePageLoadedError()` today, both with no arguments. Changing their signatures would break it. Adding new abstract methods to View would also break it, because the fragment would no longer implement the interface.

So I keep both no-argument methods exactly as they are. I add overloads that take a `LoadError`, declared as default methods that simply call the no-argument version. An existing view that overrides nothing gets exactly today's behavior. A view that wants reasons overrides the overload. The presenter can switch to the richer calls at its own pace.

This relies on the build accepting Java 8 default methods in interfaces. That is probably already the case for this project, but the compile options still have to be checked before merging.

The other route the code suggests is to add a reason parameter to the existing methods and update the fragment at the same time. I reject it. It forces every implementer to change in lockstep, and the contract is the natural place to provide a safe fallback.

A second alternative is one `onLoadError(LoadError)` callback replacing both failure methods. I reject that too. The page-list failure and the whole-home-page failure are separate states in the view, and merging them would lose that distinction.

For load-more I add `onLoadMoreFailed(int columnId, LoadError error)`, also as a default method. Its fallback deserves thought.
- A no-op default would silently swallow the failure, which is the problem I am trying to fix.
- Delegating to `onPageListLoadedFailed(error)` means a view that has not adopted the new callback at least sees a page-list failure. This is probably what a presenter reporting load-more errors today would already trigger.

I choose the delegating default. Views with a per-column footer should override it to reset only that column's footer and keep already loaded items on screen. The Presenter's `onLoadMore` documentation should then say that the same `columnId` comes back with the failure. I also note on `onRefresh` which callbacks report its failures, so both ends of the contract describe the same flow.

Null is an edge case for the overloads. The default implementations never touch the reason, so a null from an old or careless presenter does not crash a view that has not overridden anything. A view that does override might call `error.getDefaultMessage()` and fail on null. So the documentation says callers should pass `UNKNOWN` when they cannot classify the failure, rather than null. I do not add runtime null checks in the defaults, because they would do nothing useful there.

Some comments have to change with the new members. The file header currently says no behavior lives in the contract, which stops being true once the View has default methods. It should say that the only behavior is the fallback from the reasoned overloads to the older callbacks. The class comment says the contract holds only the two nested interfaces and has no members of its own, which is false once the enum exists. Both get corrected. The View's own comment, that most members are void callbacks, stays true.

Two examples show the difference.

In the first, a page-list request times out. Today the presenter can only call `onPageListLoadedFailed()`, and the fragment shows the same failed state it would show for an empty or malformed response. Afterwards the presenter calls `onPageListLoadedFailed(LoadError.NETWORK)`.
- A fragment that has not been touched inherits the default, which calls `onPageListLoadedFailed()`, so the screen looks exactly as before.
- A fragment that overrides the overload can show `NETWORK.getDefaultMessage()`, which is "网络连接失败，请检查网络后重试".

In the second, loading more into column 3 fails with a server error. Today the contract has no way to express this with the column attached. Afterwards the presenter calls `onLoadMoreFailed(3, LoadError.SERVER)`. An unmodified fragment ends up in `onPageListLoadedFailed(SERVER)` and then `onPageListLoadedFailed()`. A fragment that overrides `onLoadMoreFailed` can stop only column 3's footer and show "服务器开小差了，请稍后重试".

Nothing in the Presenter interface changes shape. `onRefresh()` and `onLoadMore(int)` keep their signatures, and only their documentation describes how failures come back.

A test should pin down the fallback chain. Using a recording stub View that overrides only the abstract methods, it should check three things:
- `onPageListLoadedFailed(any reason)` results in exactly one call to `onPageListLoadedFailed()`.
- `onHomePageLoadedError(any reason)` results in exactly one call to `onHomePageLoadedError()`.
- `onLoadMoreFailed(columnId, reason)` ends in one `onPageListLoadedFailed()` call.

It should also check that every `LoadError` value has a non-empty default message. A stub that overrides the reasoned overloads should receive the exact enum value passed in, and the default path should not fire.

@@ -2,9 +2,11 @@
  * Defines the home page's view and presenter as a pair of nested interfaces. The presenter
  * receives user actions such as pull to refresh, load more, item clicks, guide clicks and
  * user-info submission. The view receives callbacks that report loading state, redraw each area of
- * the page and show or dismiss dialogs. Each side is typed against the other, since View extends
- * IView parameterized with this Presenter. No behavior lives here; the order of calls is left to
- * the implementing classes.
+ * the page and show or dismiss dialogs. Load failures can be reported together with a LoadError
+ * that says why the load failed, so the view can show a matching message instead of one generic
+ * error state. Each side is typed against the other, since View extends IView parameterized with
+ * this Presenter. The only behavior here is in the failure overloads of View, which fall back to
+ * the older no-argument callbacks; the order of calls is left to the implementing classes.
  */
 package com.baidu.eduai.home.k12;
 
@@ -20,9 +22,48 @@
 import java.util.List;
 
 /**
- * Holds only the two nested interfaces and has no members of its own.
+ * Holds the two nested interfaces and the LoadError reasons shared by both sides.
  */
 public class K12HomePageContract {
+
+    /**
+     * 首页数据加载失败的原因. 调用方无法归类时应使用 {@link #UNKNOWN}，不应传 null.
+     */
+    public enum LoadError {
+        /**
+         * 网络不可用或请求超时.
+         */
+        NETWORK("网络连接失败，请检查网络后重试"),
+        /**
+         * 服务端返回错误.
+         */
+        SERVER("服务器开小差了，请稍后重试"),
+        /**
+         * 返回数据为空或无法解析.
+         */
+        INVALID_DATA("数据加载异常，请稍后重试"),
+        /**
+         * 目标学段未设置或无效.
+         */
+        INVALID_TARGET_LESSON("请先设置学段和课程"),
+        /**
+         * 无法归类的其它错误.
+         */
+        UNKNOWN("加载失败，请稍后重试");
+
+        private final String mDefaultMessage;
+
+        LoadError(String defaultMessage) {
+            mDefaultMessage = defaultMessage;
+        }
+
+        /**
+         * 视图没有更合适的文案时可直接展示的默认提示.
+         */
+        public String getDefaultMessage() {
+            return mDefaultMessage;
+        }
+    }
 
     /**
      * Most members are void callbacks that push data or state into the view. onRefreshPageListView
@@ -41,14 +82,34 @@
         void onPageListLoaded();
 
         /**
-         * 当页签列表数据加载失败后的回调.
+         * 当页签列表数据加载失败后的回调. 不带失败原因，相当于 {@link LoadError#UNKNOWN}.
          */
         void onPageListLoadedFailed();
 
         /**
-         * 当首页加载失败后的回调.
+         * 当页签列表数据加载失败后的回调，并带有失败原因.
+         * 默认实现忽略原因，回落到 {@link #onPageListLoadedFailed()}；需要按原因提示的视图应覆盖此方法.
+         *
+         * @param error 失败原因，无法归类时传 {@link LoadError#UNKNOWN}
+         */
+        default void onPageListLoadedFailed(LoadError error) {
+            onPageListLoadedFailed();
+        }
+
+        /**
+         * 当首页加载失败后的回调. 不带失败原因，相当于 {@link LoadError#UNKNOWN}.
          */
         void onHomePageLoadedError();
+
+        /**
+         * 当首页加载失败后的回调，并带有失败原因.
+         * 默认实现忽略原因，回落到 {@link #onHomePageLoadedError()}；需要按原因提示的视图应覆盖此方法.
+         *
+         * @param error 失败原因，无法归类时传 {@link LoadError#UNKNOWN}
+         */
+        default void onHomePageLoadedError(LoadError error) {
+            onHomePageLoadedError();
+        }
 
         /**
          * 刷新新用户欢迎语.
@@ -125,6 +186,17 @@
          * user-info prompt view was closed instead of pushing state into it.
          */
         boolean isCloseUserInfoView();
+
+        /**
+         * 某一页签加载更多数据失败后的回调.
+         * 默认实现回落到 {@link #onPageListLoadedFailed(LoadError)}；只需重置该页签底部加载状态的视图应覆盖此方法.
+         *
+         * @param columnId 加载失败的页签 id，与 {@link Presenter#onLoadMore(int)} 传入的相同
+         * @param error    失败原因，无法归类时传 {@link LoadError#UNKNOWN}
+         */
+        default void onLoadMoreFailed(int columnId, LoadError error) {
+            onPageListLoadedFailed(error);
+        }
     }
 
     /**
@@ -136,11 +208,16 @@
 
         /**
          * 向下拉刷新.
+         * 失败时应通过 {@link View#onPageListLoadedFailed(LoadError)} 或
+         * {@link View#onHomePageLoadedError(LoadError)} 告知视图失败原因.
          */
         void onRefresh();
 
         /**
          * 向上加载更多数据.
+         * 失败时应通过 {@link View#onLoadMoreFailed(int, LoadError)} 带回同一个 columnId 和失败原因.
+         *
+         * @param columnId 需要加载更多的页签 id
          */
         void onLoadMore(int columnId);
 
